When a required view is absent from the inflated item_scroll layout, binding fails on the first one it looks for and the message names only that ID. Fixing the layout then takes one round per missing view. A view that has the right ID but the wrong widget type is worse: it fails with a bare class-cast error that names no ID at all. The same happens when the root is not the expected container.

Binding should check every required view in one pass. When anything is wrong, it should fail once, naming every missing view and every wrongly typed view, including the root, by resource name. Success must behave exactly as today.

Today `bind` walks the six required IDs in a fixed order inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because the block is left at the first miss, every view after it is never looked up. If a layout loses two of its views, the developer sees one, fixes it, rebuilds, and only then meets the second.

There is a second gap that the labelled block does not cover at all. `findChildViewById` is generic and its result is assigned straight to typed locals such as `AppCompatImageView backIcon` or `FrameLayout frame`. If the view carrying `R.id.frame` is really a `LinearLayout`, the implicit cast at that assignment throws `ClassCastException`. That exception says which classes clashed but not which ID was involved. The root has the same problem: the final `(LinearLayout) rootView` cast throws without any context, and it only runs after all six children have been found.

So the wanted behaviour is a single validating pass. Every required ID gets looked up regardless of earlier failures. Absent views and views of the wrong class are collected separately. The root's class is checked too. Then one exception names everything at once. On success the result must be identical to today's: the same seven references handed to the private constructor in the same order.

I want a small private generic helper that takes the root, an ID, the expected class and the two collecting lists. It looks the ID up as a plain `View`. Letting the generic `findChildViewById` infer `View` means no cast can blow up inside the lookup. A null result adds the resource name to the missing list. A non-null view that fails `type.isInstance` adds the resource name, the expected simple class name and the actual class name to the mistyped list. Either failure returns null. Otherwise the helper returns `type.cast(view)`. The resource name is only computed on failure, so successful binding does no extra resource lookups compared to today.

I considered keeping the labelled block and replacing each `break` with a flag plus a list append. That would keep six near-identical if-blocks and still leave the type problem unsolved, because the implicit cast happens before any check I could put there. A helper with a `Class` argument handles both failures in one place, and it shrinks `bind` to six readable calls. The `id` variable and the `missingId` label no longer have a purpose once nothing breaks early, so they go away.

The lookups stay in today's order: header_icon, first_row, menu_icon, frame, scroll_view, top_icon. The lists therefore report problems in that same order. After the six children I check `rootView instanceof LinearLayout` and record the root as mistyped if it fails. The root entry has no ID, so it is labelled with the word "root" instead of a resource name.

For the exceptions I want to keep what callers and anyone grepping logs rely on. A missing view stays a `NullPointerException`. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, character for character. With several missing, it reads "Missing required views with IDs: " and the names joined by ", ". If there are type problems as well, I append "; wrong type: " and those entries so nothing is hidden. When nothing is missing but something is mistyped, I throw an `IllegalStateException` reading "Required view has the wrong type: " plus the list. The old failure there was an unlabeled `ClassCastException`, and a state exception that describes the broken layout is the honest replacement. Missing views take precedence for the exception type because that is the case the existing message already covers.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` is missing from the platform library on older Android API levels. The change needs new imports for `TextUtils`, `ArrayList` and `List`. The Android import goes into the existing android group and the java.util imports go after the other groups.

Nullness needs a thought. The locals returned by the helper may be null, but the constructor call is only reached when both lists are empty. That means every helper call returned a non-null, correctly typed view and the root passed its instanceof check. The `(LinearLayout) rootView` cast can therefore no longer fail. I will say so in a comment instead of the old one warning about a `ClassCastException`. The helper itself is marked `@Nullable` so readers know its contract.

Take a layout where both header_icon and top_icon have been dropped. Right now the lookup for header_icon returns null, the block breaks immediately, and the exception reads "Missing required view with ID: " followed by something like hu.hd.jalterix:id/header_icon; top_icon is never even searched. With the new pass both lookups run. The message becomes "Missing required views with IDs: " followed by the header_icon name, a comma and the top_icon name, and it is still a `NullPointerException`.

Take a second layout where every ID exists but the view with `R.id.frame` is a `LinearLayout`. Right now the assignment to `FrameLayout frame` throws `ClassCastException` with no ID in sight. Under the new lines the helper records the frame's resource name with "(expected FrameLayout, found android.widget.LinearLayout)". The remaining lookups finish, the missing list is empty, and an `IllegalStateException` with "Required view has the wrong type: " and that entry is thrown. If only one view is missing and everything else is fine, the message is exactly the same string as before, so that path is unchanged.

The file's header comment says bind returns a complete binding or throws at the first missing view. That stops being true, so it must say instead that all required IDs are checked and one exception reports every missing or wrongly typed view. The comment on the `rootView` field stays accurate, since the root is still cast from the view given to `bind`. The remark in `inflate` about layout parameters is untouched. `inflate` still delegates to `bind`, so the fragment that calls `ItemScrollBinding.inflate(inflater, container, false)` gets the same binding on success. It only sees a different exception if its layout is actually broken.

A test should pin down four cases. A complete layout binds and every field refers to the right child. One missing view produces the unchanged single-view message. Two missing views are both named, in lookup order. A child or the root of the wrong class yields the state exception naming the ID or "root" with expected and actual classes. A combined case with one missing and one mistyped view should show the `NullPointerException` carrying the "; wrong type: " suffix.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_scroll layout to six typed child references around a nested scroll view. inflate
- * builds the tree and passes it to bind, and bind resolves the required IDs in a fixed order,
- * returning a complete binding or throwing at the first missing view.
+ * builds the tree and passes it to bind, and bind resolves every required ID in a fixed order,
+ * returning a complete binding or throwing once with every missing or wrongly typed view named.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import hu.hd.jalterix.R;
 import hu.hd.jalterix.view.scrollview.BaseNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScrollBinding implements ViewBinding {
   /**
@@ -82,52 +86,64 @@
 
   @NonNull
   public static ItemScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the first missing view; success
-    // returns inside the block.
-    missingId: {
-      id = R.id.header_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every required ID is searched even after a failure, so one exception names every missing or
+    // wrongly typed view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView backIcon = findRequired(rootView, R.id.header_icon,
+        AppCompatImageView.class, missing, mistyped);
+    LinearLayout contentPanel = findRequired(rootView, R.id.first_row, LinearLayout.class,
+        missing, mistyped);
+    AppCompatImageView menuIcon = findRequired(rootView, R.id.menu_icon,
+        AppCompatImageView.class, missing, mistyped);
+    FrameLayout frame = findRequired(rootView, R.id.frame, FrameLayout.class, missing, mistyped);
+    BaseNestedScrollView scrollView = findRequired(rootView, R.id.scroll_view,
+        BaseNestedScrollView.class, missing, mistyped);
+    AppCompatImageView topIcon = findRequired(rootView, R.id.top_icon,
+        AppCompatImageView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the single-view wording; resource names, not raw integers,
+      // are listed.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.first_row;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is present and typed, and the root is a LinearLayout.
+    return new ItemScrollBinding((LinearLayout) rootView, backIcon, contentPanel, menuIcon, frame,
+        scrollView, topIcon);
+  }
 
-      id = R.id.menu_icon;
-      AppCompatImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      BaseNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_icon;
-      AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the root is not a LinearLayout.
-      return new ItemScrollBinding((LinearLayout) rootView, backIcon, contentPanel, menuIcon, frame,
-          scrollView, topIcon);
+  /**
+   * Looks up one required child, recording its resource name in missing or mistyped and returning
+   * null when it is absent or not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name, not the raw integer, is placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
